When the withdraw tests fail, most failures give no clue about what went wrong. If the activity writes no request, the first test dies with a bare exception from an empty iterator. If nothing is started after confirming, it dies with a null pointer exception on the missing Intent. A missing radio button in the confirm dialog does the same inside the shared helper. In the refusal test, nothing says which of the four submissions gave the wrong toast. Each failure should name what was expected and which step broke, and the first test should also insist on exactly one stored request.

These tests drive the withdraw screen end to end. They seed a balance, fill the form, confirm through a dialog, and read back what was written. The happy paths assume everything exists. The `request` helper casts `dialog().findViewById(paymentType)` to `RadioButton` and calls `setChecked` on it directly. The first test reads the matching `WithdrawRequests` entries and calls `getChildren().iterator().next()` with no check. It then takes `shadowOf(withdraw).getNextStartedActivity()` and calls `getAction()` on it at once.

Each of these is a place where a regression in the activity turns into a confusing crash instead of a failed assertion. Say the activity stops writing the request because the confirm path refuses or throws early. Then `requests` has no children, and the test ends with a `NoSuchElementException` that carries no message. Say the activity writes the request but forgets to open the chat link. Then `whatsapp` is null, and the report is a `NullPointerException` at `whatsapp.getAction()`. Say the dialog layout loses or renames a radio. Then the cast of null succeeds and `setChecked` throws a null pointer exception inside the helper, far from the test that called it. In none of these cases does the report say what the activity failed to do.

The refusal test has a milder version of the same gap. It runs four submissions against one activity and compares `ShadowToast.getTextOfLatestToast()` each time. The four refusals are told apart only by their expected strings. A failure reads as a bare expected/but-was pair, and the reader has to work out which of the four steps it came from. That is harder when a refusal shows no toast at all and the stale text from the step before turns up as the actual value.

I want assertions with messages at each of these points. I prefer an explicit check plus a message over wrapping things in try/catch. JUnit's `assertNotNull`, `assertEquals` and `assertTrue` already take a leading message, so the file keeps its style and needs only one new static import. For the stored request I check `requests.getChildrenCount()` against 1 before iterating. That turns the empty case into a readable failure and also sharpens the test. A second, duplicated request for the same email would now fail, where today it passes silently because only the first child is looked at. The test confirms exactly once, so exactly one is the right expectation. It matches what the second test already demands after two confirms.

Take an activity that writes nothing, with the seeded email withdraw@example.com. Today the first test fails with "java.util.NoSuchElementException" and a stack trace. With the new check it fails as "Expected exactly one withdraw request for withdraw@example.com expected:<1> but was:<0>". Now take an activity that saves the request but starts no activity. Today the run ends with a null pointer exception on `getAction`. Afterwards it fails with "Confirming the request started no activity". The coin check after withdrawing 300 from 500 also gets a message, so a wrong balance reads as the coins left rather than an unlabelled 200 against something else.

In the helper I keep the existing rule that a `paymentType` of 0 ticks nothing. The refusal test depends on that to reach "Select a payment type!". Only the non-zero branch grows, into a block that looks up the radio, asserts it is not null and names the id it was looking for, then ticks it. Every caller passes either 0 or an `R.id` radio, so behaviour for correct layouts is unchanged.

In the refusal test each of the four toast assertions gets a message that names the step: no payment type, empty amount, below the minimum, above the balance. The expected toast texts themselves stay character for character. They are what the activity shows and what users see, so they must not drift.

Nothing here loosens a check. Every existing assertion keeps its expected value, and I add the count check and the two not-null checks. When the activity is correct the tests pass exactly as before. The only visible difference is in how failures are reported. The second test already counts its requests and needs no change to read clearly.

@@ -8,6 +8,7 @@
 import static com.lorvizo.farmmatchheroeswithdrow.Support.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,11 @@
         withdraw.findViewById(R.id.submitBtn).performClick();
         // A paymentType of 0 ticks no radio button, which is how the refusal test reaches "Select
         // a payment type!"; any other value is the id of a radio in the open dialog.
-        if (paymentType != 0) ((RadioButton) dialog().findViewById(paymentType)).setChecked(true);
+        if (paymentType != 0) {
+            RadioButton radio = (RadioButton) dialog().findViewById(paymentType);
+            assertNotNull("The confirm dialog has no radio button with id " + paymentType, radio);
+            radio.setChecked(true);
+        }
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -63,6 +68,9 @@
         request(withdraw, "300", "01700000000", R.id.radio2x);
 
         DataSnapshot requests = read(ref("WithdrawRequests").orderByChild("email").equalTo(user.getEmail()));
+        // Checked first so a missing request fails with a message instead of an empty iterator.
+        assertEquals("Expected exactly one withdraw request for " + user.getEmail(),
+                1, requests.getChildrenCount());
         WithdrawModel m = requests.getChildren().iterator().next().getValue(WithdrawModel.class);
         assertEquals(300, m.amount);
         // Position 1 of the method spinner, selected above, is stored as "Nagad".
@@ -73,10 +81,11 @@
         // The request is stored under a key equal to its own id field.
         assertTrue(read(ref("WithdrawRequests").child(m.id)).exists());
         // 500 seeded minus 300 withdrawn leaves 200.
-        assertEquals(Integer.valueOf(200),
+        assertEquals("Coins left after withdrawing 300 of 500", Integer.valueOf(200),
                 read(ref("users").child(user.getUid()).child("coins")).getValue(Integer.class));
         Intent whatsapp = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+        assertNotNull("Confirming the request started no activity", whatsapp);
+        assertEquals("Action of the started Intent", Intent.ACTION_VIEW, whatsapp.getAction());
         // The request is handed on as an ACTION_VIEW wa.me link whose text query carries the new
         // request's id, and the activity then closes itself.
         assertTrue(whatsapp.getData().toString().startsWith("https://wa.me/15550100000?text="));
@@ -119,13 +128,17 @@
         // The same activity takes four submissions, each hitting one refusal in turn: no payment
         // type, an empty amount, 150 below the 200 minimum, then 301 over the 300 balance.
         request(withdraw, "250", "01700000000", 0);
-        assertEquals("Select a payment type!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a request with no payment type",
+                "Select a payment type!", ShadowToast.getTextOfLatestToast());
         request(withdraw, "", "01700000000", R.id.radioInstant);
-        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a request with an empty amount",
+                "Fill all fields", ShadowToast.getTextOfLatestToast());
         request(withdraw, "150", "01700000000", R.id.radioInstant);
-        assertEquals("Minimum withdraw is 200 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a request of 150, below the minimum",
+                "Minimum withdraw is 200 coins", ShadowToast.getTextOfLatestToast());
         request(withdraw, "301", "01700000000", R.id.radioInstant);
-        assertEquals("Not enough balance!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a request of 301, over the 300 balance",
+                "Not enough balance!", ShadowToast.getTextOfLatestToast());
 
         // After all four refusals there is no request for this email, the 300 coins are untouched,
         // no Intent was started and the activity stays open.
